Loading a form screen takes longer than it has to. The item list is requested only after the whole response has been built, although it needs nothing from that response, so the user waits for both loads one after the other. Let the two overlap, for medical objects and for all other items, so that the screen waits roughly for the slower load only. The callback must still get the same values in one call, and if both loads fail, the response's failure must still be the one reported. It is acceptable that the item list gets requested even when the response then fails.

The task runs as one chain on a single thread. It resolves the account, loads the worker detail, builds the response, and only then asks the gateway for the item list. Every link blocks until the one before it is done, so the time before the screen gets its data is the sum of all of them. This runs for every item that is opened, which makes it the path worth shortening.

Looking at what each link consumes shows where the chain is stricter than it needs to be. The item list call takes the account and this.token, and nothing else. It reads neither the worker nor the response. The existing comment says the list is fetched in both branches after the response has been built, but the arguments give no reason for that order. Only the account has to come first.

So I start the item list as soon as the worker detail is in, build the response on the task thread as before, and collect the list at the end. Suppose the response takes 300 ms and the list 200 ms; these are figures I am assuming, not measurements. The present lines spend 500 ms on the pair, whichever branch is taken. The new ones spend about 300 ms, because the list is already there when the response is finished. With the figures swapped, the result is again about 300 ms.

I could start the list even earlier, right after the account is known and before the worker detail. I leave that out. The header describes the worker detail as coming from the cache, so it is probably quick and there is little to win. Keeping it in front also means that a failed lookup there still ends the chain without a list request, as it does now.

The other candidate is the pair of loads behind an ObjectEntry, the booking record and the patient detail. Running those side by side would need a second future and a rule for which failure wins between them, and it would help only one of the two branches. The item list is the one load that both branches share, so overlapping it gives most of the benefit for the least new machinery. I keep the inside of each branch as it is.

The list load needs a thread of its own. Handing it to the TaskExecutor looks tempting, but that takes a whole Task with its own delivery, and a task that waits for another task on the same executor could block for good if the threads there are limited. A small separate pool avoids this. It has no core threads, at most four helpers, and a 30 second idle limit, so it holds no threads while no forms are being opened. It is static because several fetchers may exist and each one should not bring its own threads.

The pool uses a SynchronousQueue with CallerRunsPolicy, so a load is never parked in a queue. If four list loads are already running and a fifth task comes along, its list is fetched on that task's own thread before the response is built. That costs about what the chain costs today, only in a different order, and it cannot deadlock. A failure in that inline run is also held in the future, so it does not surface early.

Failure order needs care. Today a DataSourceException from the response ends the chain, and the list is never reached. With the new order the list may already have failed by then, but its exception stays in the future until awaitItemList is called, and that happens only after the response exists. If both fail, the response's failure is thrown first, as now. If only the list fails, its own DataSourceException comes out of awaitItemList after the response has been built.

The future wraps whatever the load throws in an ExecutionException, so I unwrap it. A DataSourceException is rethrown as the same object, which matters because the error path depends on that type, and runtime exceptions and errors pass through unchanged too. Waiting also introduces an InterruptedException that the direct call did not have. I keep waiting in that case and restore the interrupt flag afterwards, so an interrupt does not turn into a new kind of failure for the callback.

One effect is new: when the response fails, the list request has already gone out and its result is dropped. I do not cancel it, since interrupting a request halfway could disturb the gateway in ways the present code never does. It is a fetch, so an unused answer should be harmless. What still has to be checked is that the gateway tolerates being called while the repository is at work on another thread, and that the list does not rely on something the medical object fetch stores first.

There is a trap with the token. In getName the plain name token is the one passed to the cache lookup, while the list call uses this.token. Writing the background load inline there with an unqualified token would silently send the wrong one. Putting it in its own method of the task removes that risk, because there token can only mean the field. The account is assigned before the load is submitted, and submitting to an executor guarantees that the helper thread sees it. The list itself is still assigned on the task thread.

Tests should pin down the overlap with a gateway stub that blocks until the response load has begun, once with medicalObject true and once with false; the present order would never get past it if the response load in turn waits for the list request to start. Further cases should cover both loads failing, where the response's exception must win, and the list failing alone. The presenter calls submitExtended and a factory constructs the fetcher, and neither signature changes. The header comment claims that the list comes last, so I correct it as well.

@@ -3,9 +3,10 @@
  * SessionCallback in a single onResult call. The task resolves the account from the category code,
  * then loads worker detail from the cache using the locally stored token. It builds the response
  * either as a MEDICAL_OBJECT session that the repository fetches and caches, or as an ObjectEntry
- * that pairs a loaded booking record with patient detail. Finally it fetches the item list for the
- * account. Each step uses the account or worker from earlier steps, and any DataSourceException
- * ends the chain and goes to onError.
+ * that pairs a loaded booking record with patient detail. The item list needs only the account and
+ * the session token, so it is fetched on a helper thread while the response is built. Any
+ * DataSourceException ends the chain and goes to onError; if both the response and the item list
+ * fail, the failure of the response is the one reported.
  */
 package app.form;
 
@@ -32,8 +33,26 @@
 import app.util2.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExtendedFetcher {
+    // Shared by all fetchers. Nothing is queued: when every helper thread is busy, the load runs
+    // on the submitting task thread instead, so a task never waits for a free helper.
+    private static final ExecutorService HELPERS =
+        new ThreadPoolExecutor(
+            0,
+            4,
+            30L,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
     private final RepositoryFacade repository;
     private final TaskExecutor executor;
     private final RecordLoader recordLoader;
@@ -98,6 +117,8 @@
                 lookup.fetchByCode(category);
             session =
                 cache.fetchDetail(token, account);
+            // The item list does not depend on the response, so both are loaded side by side.
+            Future<List> pendingItems = startItemList();
             // A medical object is fetched as a whole through a typed Session; any other item is
             // assembled from the patient detail and the booking record.
             if (medicalObject) {
@@ -123,15 +144,56 @@
                 response =
                     new ObjectEntry(bookingEntry, patient);
             }
-            // The item list is fetched in both branches, after the response has been built.
-            items =
-                gateway.fetchItemList(
-                    account, this.token);
+            // Collected last in both branches, so that a failure while building the response is
+            // reported ahead of a failed item list.
+            items = awaitItemList(pendingItems);
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
+        }
+
+        private Future<List> startItemList() {
+            return HELPERS.submit(
+                new Callable<List>() {
+                    @Override
+                    public List call() throws DataSourceException {
+                        return gateway.fetchItemList(
+                            account, token);
+                    }
+                });
+        }
+
+        // Behaves like a direct call: an interrupt does not cut the wait short but is restored
+        // afterwards, and a failure of the load is rethrown as it was thrown.
+        private List awaitItemList(Future<List> pending) throws DataSourceException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return pending.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof DataSourceException) {
+                            throw (DataSourceException) cause;
+                        }
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
